The placement test passes even if the content-transform measure hands its child the wrong constraints, and it only covers text that is too wide. It should fail when constraints do not reach the child, and should also pin text below the minimum size and text that is too tall.

The comment above the id 0 case says the lambda measures its one child under the constraints, but the child is `c -> content`, which ignores `c` and always returns the same 30x20 placeable. The result is 30x20 whatever the lambda passes down, so the claim is never checked. The constraints used, `constraints(0, 100, 0, 100)`, make this worse: both minimums are zero, so even a child that looked at them could not tell them from empty ones.

The id 4 case has a similar gap. A 300x40 text under `constraints(0, 200, 0, 100)` gives 200x40, which exercises only the width maximum. Height passes through untouched and neither minimum matters, so a measure that forgets the lower bound, or clamps only the width, still satisfies the assertion.

For id 0 I let the child assert the minimums it receives and then return `content`, with the constraints changed to `constraints(10, 100, 5, 100)`. A child that sizes itself from the constraints would also work, but the placeable has to stay the same named object because the z-index is checked on it later. With a lambda that passes zero minimums, the present lines still report 30x20 and pass; the new child sees 0 and 0 instead of 10 and 5 and fails inside the measure. The reported size should stay 30x20, since that content already lies within the new bounds. Only the minimums are compared, so a wrong maximum alone would still slip through there.

For id 4 I reuse the same state and child with two more sizes. Text of 20x10 under `constraints(50, 200, 30, 100)` must come out as 50x30, which pins both lower bounds, and text of 120x150 under the same constraints must come out as 120x100, which pins the height maximum while the width stays as it is. Both expectations rest on the lambda reading `packedSize` when it measures, which is probably so because the existing case sets the field directly. The 200x40 check stays as the width case.

@@ -72,8 +72,15 @@
         Placeable content = new Placeable(30, 20);
         // Id 0 measures the one child under the constraints and reports the child's 30x20 size as
         // its own.
-        MeasureResult result = (MeasureResult) new ComposeLambda(0, transform).invoke(new MeasureScope(), (Measurable) c -> content,
-                new Constraints(constraints(0, 100, 0, 100)));
+        // The child checks the minimums it is given, since its fixed size would hide wrong
+        // constraints.
+        Measurable contentChild = c -> {
+            assertEquals(10, Constraints.minWidth(c));
+            assertEquals(5, Constraints.minHeight(c));
+            return content;
+        };
+        MeasureResult result = (MeasureResult) new ComposeLambda(0, transform).invoke(new MeasureScope(), contentChild,
+                new Constraints(constraints(10, 100, 5, 100)));
         assertEquals(Arrays.asList(30, 20), Arrays.asList(result.width, result.height));
         // Measuring only records the placement block, so the child's zIndex is set only once this
         // block runs in a PlacementScope.
@@ -90,6 +97,15 @@
         // 100, so the result is 200x40.
         result = (MeasureResult) new ComposeLambda(4, state).invoke(new MeasureScope(), child, new Constraints(constraints(0, 200, 0, 100)));
         assertEquals(Arrays.asList(200, 40), Arrays.asList(result.width, result.height));
+
+        // A text below both minimums is raised to them: 20x10 becomes 50x30.
+        state.packedSize = 20L << 32 | 10;
+        result = (MeasureResult) new ComposeLambda(4, state).invoke(new MeasureScope(), child, new Constraints(constraints(50, 200, 30, 100)));
+        assertEquals(Arrays.asList(50, 30), Arrays.asList(result.width, result.height));
+        // A text that is only too tall keeps its width: 120x150 becomes 120x100.
+        state.packedSize = 120L << 32 | 150;
+        result = (MeasureResult) new ComposeLambda(4, state).invoke(new MeasureScope(), child, new Constraints(constraints(50, 200, 30, 100)));
+        assertEquals(Arrays.asList(120, 100), Arrays.asList(result.width, result.height));
     }
 
     @Test
